A sync request should take effect as a whole. Today at most one of its item id, mode and label reaches the owner's settings. A new id hides a new mode, a new mode hides a new label, and a request without an id resets the id and never gets to the other two, so the settings can stay out of step with what was asked for.

Store everything that differs in one go, with a single change notification. Missing ids still mean 0, and missing modes always mean PRESENT_FUTURE. Requests that change nothing should send no notification.

The sync path treats the three fields of a request as a priority list. It looks at the item id first. If the id is missing, or is present, non-zero and different from the stored one, the id is written, one notification goes out and the method returns. Only a present id that is 0 or equal to the stored one lets the code reach the mode, and only an equal mode lets it reach the label. The comment there says it plainly: at most one field changes per request.

That is lossy, because a request is a single object carrying all three values. Take stored settings of id 5, mode PRESENT_FUTURE and label "a", and a request with id 9, some other mode M and label "b". Under the present lines the id becomes 9, a notification is sent and the method returns, leaving PRESENT_FUTURE and "a" in place. M and "b" are dropped unless the same request arrives again, and it would have to arrive twice more: once for the mode and once for the label.

The missing id is worse, because repetition does not help. With a null id the code takes the outer else branch, sets the new id to 0, stores it, notifies and returns. Nothing on that route looks at the mode or label. With stored id 0 and a request of null id, mode M and label "b", the result is id 0 again, a notification although nothing moved, and the old mode and label, however many times the request comes. Such a request can never change anything but the id.

There is a smaller version of this in the mode check. It compares the stored mode with the raw request mode and only afterwards turns null into PRESENT_FUTURE. If PRESENT_FUTURE is stored and the request has no mode, the two count as different, PRESENT_FUTURE is written over itself, a notification goes out, and a differing label is skipped. So the defaulting has to come before the comparison, not after it.

The approach I settle on is to work out the target value of each field first and then compare and store all three independently. For the id, null gives 0, a present 0 gives the current id, and anything else gives the requested id. That keeps the present meaning of each kind of id, including the distinction between a missing id, which resets, and an explicit 0, which leaves the stored id alone. An id equal to the stored one needs no special case, since the later comparison finds no difference.

For the mode, the target is the requested mode or PRESENT_FUTURE when there is none. For the label, the target is the requested label as it stands, compared through Objects2.areEqual as now, so a null label still replaces a non-null one. A private static helper receives the settings and the three targets, writes those that differ and reports whether any did. The collector then calls notifyChanged once if the answer is yes.

I considered keeping the nested structure and simply dropping the early returns, calling notifyChanged after each field. That would fix the lost values, but a request that changes three fields would send three notifications, and anything reacting to the first would see the new id beside the old mode and label. Writing all the fields before the single notification avoids exposing that half-merged state to whoever responds to it.

I also considered handling only the null id, since that is a case that can never recover. It would leave the id, mode and label competing in every other request, and the method would need yet another branch to explain. Treating the three fields alike is both the fuller fix and the simpler rule to state.

Running the earlier inputs through the new lines: stored 5, PRESENT_FUTURE and "a" with a request of 9, M and "b" ends as 9, M and "b" after one notification. Stored 0, PRESENT_FUTURE and "a" with null, M and "b" keeps id 0, takes M and "b", and notifies once. Repeating either request finds nothing different and sends nothing. A request of id 0, null mode and label "b" against 5, PRESENT_FUTURE and "a" keeps the 5 and the mode and changes only the label.

Two differences deserve care because something could notice them. Notifications that accompany no change disappear, namely a null id when 0 is already stored and a null mode when PRESENT_FUTURE is already stored. If some observer uses those as a refresh signal it would stop getting them; I think that is unlikely, but it should be checked. In addition, a stored mode of null, should that ever occur, now becomes PRESENT_FUTURE when the request has no mode either, whereas today the two nulls count as equal. That follows from a missing mode always meaning the same thing.

The list update side needs no attention. ListViewModel collects its updates with a collector built with kind 1, so that use never enters the sync branch, and neither the constructor nor the signature of emit changes. The existing comments do need to follow the behaviour: the one about ids speaks of falling through to later checks, and the one about a single field per request describes exactly the rule that goes away. The class comment should also say that all differing fields are stored with at most one notification.

A test should pin down the combined request, checking all three stored values and a notification count of one, and then send the same request again and expect the count to stay put. It should cover the null id with 0 already stored and a differing mode and label, since that is a case which cannot work today. A null mode against PRESENT_FUTURE with a differing label guards the order of defaulting and comparing, and an explicit id of 0 against a stored 5 guards the rule that 0 is not a reset.

@@ -1,8 +1,8 @@
 /*
  * Flow collector whose behaviour depends on kind. With 0 it merges each emitted sync request into
- * the owner's settings; with any other value it pushes each emitted list update into the owner's
- * adapter and screen. Both paths read and change state held by the owning ListViewModel, and both
- * return the Unit value.
+ * the owner's settings, storing all fields that differ and notifying at most once; with any other
+ * value it pushes each emitted list update into the owner's adapter and screen. Both paths read and
+ * change state held by the owning ListViewModel, and both return the Unit value.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
         this.owner = listViewModel;
     }
 
+    /**
+     * With kind 0, the item id, mode and label of a SyncRequest are each compared with the owner's
+     * settings, and all that differ are stored together. The settings are notified once if anything
+     * changed and not at all otherwise.
+     */
     @Override
     public final Object emit(Object obj, Continuation step) {
         byte b = this.kind;
@@ -40,41 +45,23 @@
                 long j = syncSettings.itemId;
                 Long l = syncRequest.itemId;
                 long newItemId;
-                // A request id that is present, non-zero and different from the current id
-                // replaces it, and a missing id resets it to 0. In both cases only the id changes
-                // and one change notification is sent. For example, with current id 5, a request
-                // of 9 stores 9, a null request stores 0, and a request of 0 or 5 falls through to
-                // the mode and label checks.
+                // A missing id resets the stored id to 0, a present id of 0 keeps the current one,
+                // and any other id replaces it. For example, with current id 5, a request of 9
+                // gives 9, a null request gives 0, and a request of 0 or 5 gives 5.
                 if (l != null) {
-                    if (j != l.longValue() && l.longValue() != 0) {
-                        newItemId = l;
-                    } else {
-                        CalendarMode calendarMode2 = syncSettings.mode;
-                        CalendarMode calendarMode3 = syncRequest.mode;
-                        // At most one field changes per request. A differing mode wins over a
-                        // differing label, and the label is compared only when the modes match. A
-                        // null request mode is stored as PRESENT_FUTURE.
-                        if (calendarMode2 != calendarMode3) {
-                            if (calendarMode3 != null) {
-                                calendarMode = calendarMode3;
-                            }
-                            syncSettings.mode = calendarMode;
-                            syncSettings.notifyChanged();
-                            return unit;
-                        }
-                        if (!Objects2.areEqual(syncSettings.label, str)) {
-                            syncSettings.label = str;
-                            syncSettings.notifyChanged();
-                            return unit;
-                        }
-                        // Nothing differs, so no notification is sent.
-                        return unit;
-                    }
+                    newItemId = l.longValue() != 0 ? l.longValue() : j;
                 } else {
                     newItemId = 0L;
                 }
-                syncSettings.itemId = newItemId;
-                syncSettings.notifyChanged();
+                // A null request mode stands for PRESENT_FUTURE, also when it is compared.
+                CalendarMode newMode = syncRequest.mode;
+                if (newMode == null) {
+                    newMode = calendarMode;
+                }
+                // One notification covers all stored fields, and none is sent if nothing differs.
+                if (storeChanges(syncSettings, newItemId, newMode, str)) {
+                    syncSettings.notifyChanged();
+                }
                 return unit;
             default:
                 ListUpdate listUpdate = (ListUpdate) obj;
@@ -106,4 +93,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores each given value that differs from the one in the settings and returns whether any
+     * did. Sending the change notification is left to the caller.
+     */
+    private static boolean storeChanges(SyncSettings settings, long itemId, CalendarMode mode, String label) {
+        boolean changed = false;
+        if (settings.itemId != itemId) {
+            settings.itemId = itemId;
+            changed = true;
+        }
+        if (settings.mode != mode) {
+            settings.mode = mode;
+            changed = true;
+        }
+        if (!Objects2.areEqual(settings.label, label)) {
+            settings.label = label;
+            changed = true;
+        }
+        return changed;
+    }
 }
